Several fight-playback tests can pass without checking what they claim to check. The starting-position check on the squad with use id 10 is skipped if no such squad is drawn. A stuck fight in the update helper falls through to later asserts that may fail far from the cause. The double-speed test never confirms the attack state was entered or that any models died before the revival. The skip test never confirms logs were left to skip. The close tests never confirm the map was open. Each should fail at the point where its premise breaks.

The tests in this class mostly follow one pattern: drive something in a bounded loop, then assert on the result. That pattern has a weakness. If the premise behind the loop never held, the loop exits at once and the final assert checks a state nobody produced. Several tests here can pass while exercising nothing. I want each of them to confirm its premise where it is set up.

The first case is in the demo-world test. After asserting that drawroleList holds 4 roles, it loops over them and checks screen position 698, 380 only for the role whose use id is 10. If the demo report ever drew no squad with use id 10, the two position asserts would never run and the test would still pass. Counting the matches and asserting that exactly one squad with use id 10 was seen closes that gap. I expect exactly one because use ids are the slot numbers the logs name as attacker and target, so they are probably unique. A count of two would also be worth failing on.

The second case is updateWhile. Its comment says the limit of 200 "ends the loop so a stuck fight fails the assertions instead of hanging". That is only half true. The loop stops, but nothing checks that logs.size() actually fell to the wanted size. The caller then goes on to hp and pixel asserts. Those may fail with a message about 800 against 1000 or about a pixel colour, far from the real cause. They may even pass if the fight stalled in a state that happens to match. Asserting at the end of the helper that the list now holds exactly size logs makes a stalled fight fail there, with a message that names the log count. It also pins the helper's documented expectation that each finished update takes a log off, so an update that swallowed two logs at once would fail too. I will reword the comment so it no longer claims the later assertions catch the stall.

Take the second test's first call, updateWhile(map, logs, 1), with two logs queued. Today, if update() never finished the first log, the loop would run 200 times and return with two logs left. The next failure would be assertEquals(800, iEnemyCurHp) reporting 1000, which points at the damage code rather than at playback stalling. With the check in the helper, the same run fails with "logs left after the updates" expected 1 but was 2. A healthy run passes as before, because the loop only stops early once logs.size() is no longer greater than 1.

The skip test calls update() twice, taps the skip button at (695, 648), then asserts that logs.size() is 0. If those two updates had already consumed both logs, the zero would come from plain playback and the skip would be untested. updateWhile exists with its 2 ms sleeps and 200-step limit, and the second test needs a loop to get through one log, so a log probably takes many updates. Asserting before the tap that logs remain and that window 2 is still current should therefore hold. It makes the later zero mean what the test name says.

The double-speed test sets the hero's action to state 3 and loops update() while the state is 3, then asserts 0. If setAction did not leave the hero in state 3, for example because it ignored the request at this speed, the loop would run zero times and the idle assert would pass trivially. One assertEquals(3, hero.getActionState()) straight after setAction makes the loop meaningful.

The same test has a stronger hole in its second half. The comment says 300 of 1000 hp "leaves three of nine standing; the other six fade out, then all come back". Only the coming back is asserted. If setAliveRole killed no models at all, all nine would report alive throughout and the final loop over bRoleAlive would pass with nothing revived. A small helper that counts how many of the nine models bRoleAlive reports will let the test assert 3 after the thirty drawModel calls and 9 after resetAliveRole. The existing per-model loop stays, since it names the index that fails. I use the number three because the comment states it for this split. A rounding change in setAliveRole, such as 9 × 0.3 = 2.7 floored to 2, would now be caught instead of slipping through.

I prefer a helper to inline counting because the count is wanted twice and reads better beside the hero() helper that builds the squad of nine. It only calls bRoleAlive, which the test already calls the same way. It iterates to 9, matching the setDrawModelCount(9, false) in hero().

The talk test asserts that window 94 is absent after show(0) and again after five updates of a lost fight. Its first half is meant to hold "over the fight", yet nothing checks that the fight map is still open at that point. If show(0) had closed the map or replaced it, the absence of a talk window would prove little. Asserting isContains(2) right after show(0) pins the "over the fight" half. The later assertFalse on window 2 after the updates is unchanged.

The last test, aLostFightWithNoLogsLeftClosesTheMap, asserts only that window 2 is gone after five updates. If fight() ever failed to put the map on the window stack, the test would pass without anything closing. Asserting isContains(2) before the updates makes the close observable. fight() calls addWindows(map) after removeAllWindows, so that check should hold today.

I considered turning these bounded loops into a shared wait-until helper with a message, like play.until in the first test. The loops are different, though. Some stop on the log count, some on the window id and some on the action state, and play.until belongs to the running game loop, which fight() deliberately stops. Targeted premise asserts fit better and leave every existing loop and limit as it is.

None of this loosens a check. Every current assert stays, and the new ones only add failure points where a premise breaks. No production code or test helper signature changes. fight(), hero() and log() keep their parameters, and updateWhile keeps its signature with a stricter ending.

What the tests will pin down afterwards: the demo report draws exactly one squad with use id 10 at its position. Every updateWhile call really reaches its log count. Skipping happens with logs still queued. The double-speed attack starts in state 3. A 300-of-1000 squad shows three of nine models before the full heal and nine after. The fight map is open at the moments the close and no-talk asserts rely on.

@@ -102,12 +102,17 @@
 		// == 2 depend on it.
 		assertEquals(2, map.windowID);
 		assertEquals(4, NewFightMap.drawroleList.size());
+		// The start position is checked on the squad with use id 10. Counting it makes sure the
+		// check ran, since a report without that squad would skip both asserts and still pass.
+		int placed = 0;
 		for (SuperRole role : NewFightMap.drawroleList) {
 			if (role.rolePro.getUseID() == 10) {
+				placed++;
 				assertEquals(698f, role.rolePro.getScreenX(), 0.01f);
 				assertEquals(380f, role.rolePro.getScreenY(), 0.01f);
 			}
 		}
+		assertEquals("squads with use id 10", 1, placed);
 		// The own side's starting hp is the sum of its squads' hp in the demo report, and the end
 		// of this test subtracts the 600 and 500 they lose.
 		assertEquals(3000 + 2600, field(map, "iMyTotelHp"));
@@ -143,6 +148,17 @@
 		hero.rolePro.setPngID(png);
 		hero.setDrawModelCount(9, false);
 		return hero;
+	}
+
+	/** How many of a squad's nine models are standing. */
+	private static int aliveModels(Hero hero) {
+		int alive = 0;
+		for (int i = 0; i < 9; i++) {
+			if (hero.bRoleAlive(i)) {
+				alive++;
+			}
+		}
+		return alive;
 	}
 
 	/** An attack from one slot: targets in fives (slot, type, hp, falls, nuqi), heals in pairs. */
@@ -181,12 +197,14 @@
 
 	private static void updateWhile(NewFightMap map, List<AttackLog> logs, int size) throws Exception {
 		// Each update is expected to take a log off the list when it finishes. The 2 ms sleep lets
-		// time-based steps move on, and the limit of 200 ends the loop so a stuck fight fails the
-		// assertions instead of hanging.
+		// time-based steps move on, and the limit of 200 ends the loop so a stuck fight does not
+		// hang. The check after the loop then fails it here, on the log count, rather than on a
+		// later hp or pixel assert that a stalled fight might even happen to satisfy.
 		for (int i = 0; i < 200 && logs.size() > size; i++) {
 			map.update();
 			Thread.sleep(2);
 		}
+		assertEquals("logs left after the updates", size, logs.size());
 	}
 
 	@Test
@@ -230,6 +248,10 @@
 		NewFightMap map = fight(logs, 1);
 		map.update();
 		map.update();
+		// Two updates must not finish the fight, or the zero below would come from playback and not
+		// from the skip.
+		assertTrue("logs left before the skip", logs.size() > 0);
+		assertEquals(2, Windows.getInstance().getCurrentWindowID());
 		// (695, 648) is the skip button. The down and the up are both needed for the tap to count.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 695, 648, 0);
 		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 695, 648, 0);
@@ -248,25 +270,30 @@
 		fight(new Vector<AttackLog>(), 1);
 		Hero hero = (Hero) NewFightMap.drawroleList.get(0);
 		// State 3 is an attack action. Looping update() at double speed must bring it back to 0
-		// (idle) within 500 steps.
+		// (idle) within 500 steps. The hero has to be in state 3 first, or the loop never runs and
+		// the idle check passes on its own.
 		hero.setAction((byte) 1, (byte) 3);
+		assertEquals(3, hero.getActionState());
 		for (int i = 0; i < 500 && hero.getActionState() == 3; i++) {
 			hero.update();
 		}
 		assertEquals(0, hero.getActionState());
 
-		// 300 of 1000 leaves three of nine standing; the other six fade out, then all come back
+		// 300 of 1000 leaves three of nine standing; the other six fade out, then all come back.
+		// The three are counted so that the revival below has dead models to bring back.
 		hero.geteffectProperty().setEffectHp(300);
 		hero.setAliveRole();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 		for (int i = 0; i < 30; i++) {
 			hero.drawModel(canvas);
 		}
+		assertEquals("models standing at 300 of 1000", 3, aliveModels(hero));
 		hero.geteffectProperty().setEffectHp(1000);
 		hero.resetAliveRole();
 		for (int i = 0; i < 9; i++) {
 			assertTrue("model " + i, hero.bRoleAlive(i));
 		}
+		assertEquals("models standing after the full heal", 9, aliveModels(hero));
 	}
 
 	@Test
@@ -276,6 +303,8 @@
 		Param.getInstance().talkLowerList.add("0*0*0*0*诸葛亮*主公");
 		NewFightMap map = fight(new Vector<AttackLog>(), -1);
 		map.show(0);
+		// The fight has to be open still for "no talk over the fight" to mean anything.
+		assertTrue(Windows.getInstance().isContains(2));
 		assertFalse(Windows.getInstance().isContains(94));
 		// A line added after a lost fight with no logs left must not open a talk either, as the
 		// map closes.
@@ -290,6 +319,8 @@
 	@Test
 	public void aLostFightWithNoLogsLeftClosesTheMap() throws Exception {
 		NewFightMap map = fight(new Vector<AttackLog>(), -1);
+		// The map is open before the updates, so that its absence after them shows it closed.
+		assertTrue(Windows.getInstance().isContains(2));
 		for (int i = 0; i < 5; i++) {
 			map.update();
 		}
